Right after a rotation or after the app is restored from the background, the three buttons on the sign-up screen stop working. Each one still sends its analytics click, but nothing happens after that.

This happens because the system rebuilds the fragment through its empty constructor. In that case the callback interface is never set, and the listeners quietly skip it. Users then get stuck on a screen with no working way forward.

Wanted: a recreated sign-up screen should find its host again, whether that is a parent fragment or the activity. It should forward Google sign-in, mobile registration and switch-to-login exactly as a freshly created one does. Hosts that pass their interface in at creation must keep working unchanged.

Today the fragment gets its `SignUpCommunicateInterface` in one way only. `createInstance` builds a fragment with the empty constructor and then writes `mCommunicateInterface` directly. The field comment says as much: it is set only by `createInstance`, and on an instance built with the empty constructor a click only logs its event. Each of the three listeners first calls `Analytics.sendEvent` and then forwards only if `mCommunicateInterface != null`.

That null check prevents a crash, but it also hides a real dead end. The framework re-instantiates fragments through the public empty constructor whenever it restores them, which happens on configuration changes and after process death. Nothing re-runs `createInstance` in that path, so the restored fragment always has a null interface. For the Google button, a fresh fragment built as `createInstance(activity)` logs "click_signup_with_google" and then calls `onOpenGoogleSignIn()`. After a rotation, the same tap logs "click_signup_with_google" and stops there. Mobile registration and the switch to the login tab fail in the same way.

The host that callers use today is `LoginSignUpActivity`. It passes itself to `createInstance`, so it implements the interface. That means the information needed to recover is already there when the fragment attaches: either the parent fragment or the context it is attached to is the object that should receive the callbacks. I want to look it up in `onAttach(Context)` whenever the field is still null. I will check `getParentFragment()` first, because a nested host should win over the activity that happens to contain it. After that I will check the context. If neither implements the interface, the field stays null and the existing null checks keep the current "log only" behaviour, instead of a crash.

I considered a few alternatives. The listeners could look the host up lazily on every click. But attachment is the moment the host is known, and resolving there keeps the three listeners exactly as they are. I also considered dropping the injected path and always casting the host. That would change behaviour for any caller that passes an interface which is not its host, and `createInstance` has to keep returning a fragment that uses exactly what it was given. Storing the interface in the arguments bundle is not possible either, because an arbitrary callback object cannot be parcelled. So the injected value always wins, and the lookup is only a fallback when nothing was injected.

Detaching needs some care. If I resolve the interface from the host, I should drop it in `onDetach`. Otherwise a detached fragment could keep a reference to an activity that is being destroyed. When the next attach happens, the lookup runs again against the new host. I must not clear an interface that came from `createInstance`, though, because re-attaching the same instance would then lose it for good. That rules out a plain "null it in onDetach" and needs a small boolean, `mInterfaceFromHost`. It records whether the current value came from the lookup, and `onDetach` clears both the reference and the flag only when it is set. For an injected instance the flag stays false through every attach and detach, because `onAttach` only does the lookup when the field is null.

A few edge cases follow. If a parent fragment exists but does not implement the interface, the lookup falls through to the context. That is the right fallback for a plain activity host. If the fragment is attached to a context that is not the activity, such as a wrapped context, the `instanceof` check simply fails and the field stays null, which is no worse than today. `super.onAttach` and `super.onDetach` are still called first, so whatever `BaseFragment` does in those callbacks still happens. I am assuming `BaseFragment` probably does not make them final; that still has to be checked when this compiles.

Three other places need updating along with the new code. The field comment now says something false, because the field can also come from `onAttach`, so I will rewrite it to describe both sources and keep the note that a click with no implementing host only logs. The file header promises that choices are forwarded to the communicate interface, so it should also say where that interface comes from after recreation. `onAttach(Context)` also needs the `android.content.Context` import. The listeners, `setupUI`, `onCreateView` and `getScreenName` stay exactly as they are, and so do the analytics event names and the screen name.

For tests, I would pin these cases down with a fragment scenario or a Robolectric host activity that implements the interface:
- After forcing recreation, a click on each of the three buttons should reach the matching callback: `onOpenGoogleSignIn`, `onGotoMobileRegister` and `onGotoLoginTab`.
- A fragment built with `createInstance` and a separate stub interface, hosted in an activity that also implements the interface, should send clicks to the stub and not to the activity.
- A fragment created with the empty constructor inside a host that does not implement the interface should still log the event and not throw.
- Detaching and re-attaching an injected fragment should keep the injected interface.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for sign-up with three choices: Google sign-in, registration with a mobile number,
  * or switching to the login tab. Each button logs an analytics click event and forwards the choice
- * to the communicate interface. The fragment makes no network calls itself and does not keep its
- * binding after onCreateView.
+ * to the communicate interface, which comes from createInstance or, when the system recreates the
+ * fragment through the empty constructor, from a parent fragment or host activity that implements
+ * it. The fragment makes no network calls itself and does not keep its binding after onCreateView.
  */
 package com.calbevex.tunes.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,18 @@
 public class SignUpFragment extends BaseFragment {
 
     /**
-     * Set only by createInstance. Each listener checks it for null, so on an instance built with
-     * the empty constructor a click only logs its event.
+     * Set by createInstance, or looked up in onAttach when the fragment was built through the empty
+     * constructor (for example when the system recreates it after a configuration change or process
+     * death). Each listener still checks it for null, so a click with no host that implements
+     * SignUpCommunicateInterface only logs its event.
      */
     private SignUpCommunicateInterface mCommunicateInterface;
+
+    /**
+     * True when mCommunicateInterface came from the parent fragment or host activity rather than
+     * from createInstance, so onDetach knows it may drop the reference.
+     */
+    private boolean mInterfaceFromHost;
 
     public SignUpFragment() {
         // Required empty public constructor
@@ -34,6 +44,38 @@
         SignUpFragment fragment = new SignUpFragment();
         fragment.mCommunicateInterface = communicateInterface;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCommunicateInterface == null) {
+            mCommunicateInterface = findHostCommunicateInterface(context);
+            mInterfaceFromHost = mCommunicateInterface != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mInterfaceFromHost) {
+            mCommunicateInterface = null;
+            mInterfaceFromHost = false;
+        }
+    }
+
+    /**
+     * Prefers a parent fragment that implements the interface, then the context the fragment is
+     * attached to. Returns null when neither does.
+     */
+    private SignUpCommunicateInterface findHostCommunicateInterface(Context context) {
+        if (getParentFragment() instanceof SignUpCommunicateInterface) {
+            return (SignUpCommunicateInterface) getParentFragment();
+        }
+        if (context instanceof SignUpCommunicateInterface) {
+            return (SignUpCommunicateInterface) context;
+        }
+        return null;
     }
 
 
